The Hub screen test only ever builds one Hub layout: a controller and a single pattern provider, giving two member rows. Because the expected member count is written as a literal 2 in both the summary check and the row count, nothing shows that the screen follows the actual number of members inside the structure. A screen that always showed two would still pass. Please add a second case in which the Hub holds one more pattern provider, and check that the summary and the member rows both report three. The existing two-member case must keep every check it has now.

Today the single test method does everything inline. It fills a 5×5×5 box at a fixed anchor: frame on edges, glass on faces, a controller at (1,1,1), a pattern provider at (3,3,3) and placeholders elsewhere. It ticks the host, powers the grid, opens the menu from the top face and renders the screen. The assertions then compare the summary against a translatable built with the literal 2, expect exactly 2 HubMemberRow children, require them all visible and active, and require no visible FactoryIconButton.

The weakness is that the member count appears only as a constant. A HubScreen that ignored the menu's member list and always printed and laid out two rows would satisfy every assertion. The test needs a second layout with a different member count to show that the number is derived from the structure.

I want that second layout without copying the whole build-power-open-render sequence. The least disruptive shape is to turn the current body into a private static helper taking the anchor and a boolean for the extra provider, and make the two @Test methods thin callers. The setup lines and the assertions stay where they are. Only the literal 2 becomes a local members value, 3 when the extra provider is present and 2 otherwise. A parameterized test would also fit, but it would rely on the junit params artifact, which this file does not import. Two plain @Test methods keep the file's existing style.

The extra provider goes at the centre, (2,2,2). The existing comment in the loop says that position has zero outer planes and falls through to the inner choices, so it is always a placeholder today. I add one more inner choice before the placeholder fallback, guarded by the boolean, that returns AEBlocks.PATTERN_PROVIDER's default state. With the flag off, (2,2,2) still falls through to HUB_PLACEHOLDER, so the first layout is unchanged block for block.

StandInHost.get() is shared, so the second Hub must not overlap the first. The first occupies z from 192 to 196 at anchor (64, 64, 192). Anchoring the second at (64, 64, 224) keeps the two boxes well apart in either run order. The player is repositioned to anchor.above(5) and clicks anchor.offset(2, 4, 2), the glass centre of the top face, so the use targets the right Hub in both cases. The helper still closes any open container before the use and again at the end, so the two tests do not leave menus open for each other.

Here is the concrete effect. For the original case, members is 2, so the expected summary is the translatable "gui.ae2lpt.hub.summary_channels" with arguments 2, menu.usedChannels and "192", the same as today, and rows.size() must be 2. For the new case, the loop places a second pattern provider at (2,2,2). The expected summary has 3 as its first argument, and the filter over screen.children() must find exactly 3 HubMemberRow instances, all visible and active. usedChannels is still read from the menu, so I make no assumption about how many channels the extra provider takes.

The paging check is the one place I am careful. The original case asserts that no FactoryIconButton is visible, and it must keep doing so. I cannot tell from this test how many rows fit on a page, so asserting "no paging" for three members would be a guess. I keep the paging assertion in force exactly for the two-member layout, where it stands today. The three-member case pins down only the summary and the rows. The comment before the assertions is reworded to match, and the file header comment is extended to mention the second layout so that it stays true.

After this, a screen that hard-codes its member count fails the new case on the summary string and again on the row count. The existing case keeps all five of its assertions with the same values. The helper does not change the hint check, which is independent of member count and runs in both cases.

@@ -2,7 +2,9 @@
  * Builds a 5×5×5 Hub out of frame, glass and placeholder blocks with a controller and a pattern
  * provider inside, powers its grid, opens the Hub menu by using the top face, and renders the
  * client screen. The assertions then read the screen's named text parts and its widgets: the
- * channel summary, the hint, two active member rows, and no visible paging buttons.
+ * channel summary, the hint, two active member rows, and no visible paging buttons. A second
+ * case adds another pattern provider at the centre and expects three members in the summary
+ * and three active member rows.
  */
 package com.example.ae2lightoptimizer.hub.ui;
 
@@ -29,8 +31,21 @@
 class HubScreenTest {
     @Test
     void screenShowsTheMembersAndTheHubChannels() {
+        checkScreen(new BlockPos(64, 64, 192), false);
+    }
+
+    @Test
+    void screenListsASecondPatternProviderAsAThirdMember() {
+        // A separate anchor keeps this Hub clear of the one built by the test above.
+        checkScreen(new BlockPos(64, 64, 224), true);
+    }
+
+    // Builds the Hub at anchor, opens its screen and checks it; with secondProvider the centre
+    // block (2,2,2) is a second pattern provider instead of a placeholder, so the Hub has three
+    // members rather than two.
+    private static void checkScreen(BlockPos anchor, boolean secondProvider) {
+        int members = secondProvider ? 3 : 2;
         StandInHost host = StandInHost.get();
-        BlockPos anchor = new BlockPos(64, 64, 192);
         for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) for (int z = 0; z < 5; z++) {
             // Counts how many of x, y, z sit on an outer plane (0 or 4); for example (0,0,2) gives
             // 2 and becomes frame, (0,2,2) gives 1 and becomes glass, and (2,2,2) gives 0 and
@@ -40,6 +55,8 @@
                     : planes == 1 ? ModBlocks.HUB_GLASS.get().defaultBlockState()
                     : x == 1 && y == 1 && z == 1 ? AEBlocks.CONTROLLER.block().defaultBlockState()
                     : x == 3 && y == 3 && z == 3 ? AEBlocks.PATTERN_PROVIDER.block().defaultBlockState()
+                    : secondProvider && x == 2 && y == 2 && z == 2
+                            ? AEBlocks.PATTERN_PROVIDER.block().defaultBlockState()
                     : ModBlocks.HUB_PLACEHOLDER.get().defaultBlockState();
             host.place(anchor.offset(x, y, z), state);
         }
@@ -70,8 +87,9 @@
         // are inspected.
         screen.render(new GuiGraphics(), 0, 0, 0);
 
-        // Two members on one page: the channel summary, the hint, no paging buttons.
-        assertEquals(Component.translatable("gui.ae2lpt.hub.summary_channels", 2, menu.usedChannels, "192")
+        // The channel summary counts every member and the hint is shown; paging is checked below
+        // only for the two-member Hub, which fits on one page.
+        assertEquals(Component.translatable("gui.ae2lpt.hub.summary_channels", members, menu.usedChannels, "192")
                 .getString(), screen.getTextContent("summary").getString());
         assertEquals(Component.translatable("gui.ae2lpt.hub.hint").getString(),
                 screen.getTextContent("hint").getString());
@@ -79,9 +97,11 @@
         // count toward the size check.
         List<HubMemberRow> rows = screen.children().stream().filter(w -> w instanceof HubMemberRow)
                 .map(w -> (HubMemberRow) w).toList();
-        assertEquals(2, rows.size());
+        assertEquals(members, rows.size());
         assertTrue(rows.stream().allMatch(r -> r.visible && r.active));
-        assertFalse(screen.children().stream().anyMatch(w -> w instanceof FactoryIconButton && w.visible));
+        if (!secondProvider) {
+            assertFalse(screen.children().stream().anyMatch(w -> w instanceof FactoryIconButton && w.visible));
+        }
         player.closeContainer();
     }
 }
